Events carry their type only as a free-text name. Any code that handles the connector's own internal events has to turn the name back into a constant by hand. The same goes for code that asks whether an event may be intercepted. Code that creates an internal event has to turn the constant into a string first.

That lookup also fails on an event without a name, because it throws instead of saying "not internal". The event itself should answer these questions directly. It should also be possible to build an internal event straight from its constant.

The string-based constructors and the existing enum lookup must keep working exactly as they do today.

An event today holds its type only as the string in `name`. The nested `INTERNAL_EVENTS` enum lists the names the connector reserves for itself. Each constant carries an `interceptable` flag, and besides `valueOf` the only bridge from a name to a constant is `INTERNAL_EVENTS.value`. That method wraps `valueOf` and turns an unknown name into null. Its own comment warns that a null name still throws NullPointerException, because `valueOf` does not turn that case into IllegalArgumentException.

Elsewhere in the program this gap shows. The remote service implementation resolves an incoming event with `INTERNAL_EVENTS.value(event.getName())`. The screen manager and the metrics listener build internal events by passing `INTERNAL_EVENTS.APPLICATION_SHUTDOWN.toString()` or `INTERNAL_EVENTS.METRICS.toString()` into the string constructor, and the metrics listener even passes null for both keys. So the conversion in both directions is repeated at every call site. Any of those call sites that meets an event with a null name gets an exception rather than a plain "not an internal event".

I want the event to answer for itself. It should resolve its own name to an internal event constant and report whether it is internal at all. It should check whether it is one particular internal event, and tell whether it may be intercepted. It should also be buildable directly from a constant.

The interceptable question is the one that needs a decision for names that are not internal. The enum's own comment says every event except PING may be intercepted, and application-defined events have no flag of their own. So an event whose name resolves to no constant counts as interceptable, and an internal event answers with its constant's flag.

I considered storing the resolved constant in a field at construction time, but the class is Serializable with a fixed `serialVersionUID`. A new instance field would change what goes over the wire between connected applications, and the name is already the single source of truth. So `getInternalEvent()` resolves on each call. It first checks for a null name and returns null there, then delegates to `INTERNAL_EVENTS.value`. This keeps the enum method's documented behaviour untouched, which matters because the remote service calls it directly.

For the equality check against one constant, calling `getInternalEvent()` and comparing would work but goes through the exception-based `valueOf` path for every non-internal name. A small `matches(String)` on the enum compares `name()` with the given string. Because it calls equals on the constant's name, a null argument simply gives false. `isInternalEvent(INTERNAL_EVENTS)` then uses it and answers false when the constant passed in is itself null.

The enum also gets a static helper that returns the interceptable constants as a read-only set. It uses `EnumSet.noneOf` and `Collections.unmodifiableSet`, so iteration follows declaration order, and it needs the `EnumSet` and `Set` imports. While I am in the enum, I make the `interceptable` field final. The comment above it already says the value is fixed by each constant's declaration and never changed, and the field should say so too. Enum constants serialise by name, so this has no effect on the wire.

For construction, I add two constructors taking an `INTERNAL_EVENTS` instead of a String, one without and one with the silent flag. The three-argument one delegates to the four-argument one with `false`, just as the existing string constructor does. The four-argument one delegates to the string constructor with `internalEvent.name()`. `name()` and `toString()` give the same text here because the enum does not override `toString`, so an event built either way carries exactly the same name. A null constant throws NullPointerException when `name()` is evaluated, and the javadoc states that.

One compile-time edge case comes with the overloads. A call that passes a bare null literal as the first argument would become ambiguous between the String and the enum constructors. The existing callers all pass a String expression or a string literal there, so they keep resolving to the string constructors unchanged.

The new accessors follow the class's style of final accessors. `setSilentEvent` is the one method deliberately left overridable, and these do not belong with it. I also extend the class javadoc with one sentence explaining that a name matching a constant makes the event internal. This is the definition every new method rests on.

Concrete cases help me check the behaviour. For an event named "METRICS" with null keys, as the metrics listener builds it, the current lines let a caller get METRICS only by calling `INTERNAL_EVENTS.value` itself. Under the new lines, `getInternalEvent()` returns METRICS, `isInternalEvent()` is true, `isInternalEvent(INTERNAL_EVENTS.METRICS)` is true and `isInterceptable()` is true. For "PING", `isInterceptable()` becomes false, following the constant's flag.

For an application event named "GREETING", `getInternalEvent()` returns null, `isInternalEvent()` is false and `isInterceptable()` is true. For an event constructed with a null name, the current route through `INTERNAL_EVENTS.value` throws NullPointerException. The new `getInternalEvent()` returns null, `isInternalEvent(INTERNAL_EVENTS.ACK)` is false and `isInterceptable()` is true, with no exception.

A test should pin down several things. A constant-built event must have the same `getName()` as one built from `toString()`. Its silent flag must default to false in the three-argument form. Resolution must work for a known name, an unknown name and a null name, and `isInterceptable()` must be false for PING only. The set of interceptable events must contain every constant except PING and must refuse modification. `INTERNAL_EVENTS.value(null)` must still throw, so the lookup the remote service relies on is visibly unchanged.

Nothing else in the class needs to move. Records, the sender keys and the silent flag keep their current fields and accessors. Callers that only use the string constructors and `getName()` see no difference.

@@ -3,11 +3,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class implements the basic catching and transmission unit used inside the connector for supporting
  * the event management between applications that are connected through the connector.  
+ * <p>
+ * An event whose name is the name of one of the {@link INTERNAL_EVENTS} constants is an internal event; any
+ * other name belongs to an event defined by the applications connected through the connector.
  */
 public class ApplicationManagerEvent implements Serializable {
 	
@@ -52,7 +57,7 @@
 		/**
 		 * Fixed by each constant's declaration and never changed afterwards.
 		 */
-		private boolean interceptable;
+		private final boolean interceptable;
 		
 		/**
 		 * @param interceptable Whether this event can be intercepted and processed.
@@ -84,6 +89,30 @@
 			}
 		}
 		
+		/**
+		 * Checks whether the given event name refers to this internal event. Unlike {@link #value(String)},
+		 * a null name is accepted and simply does not match.
+		 * @param eventName Name of the event.
+		 * @return Whether the name is the name of this constant.
+		 */
+		public boolean matches(String eventName) {
+			return name().equals(eventName);
+		}
+		
+		/**
+		 * Returns the internal events that can be intercepted and processed, in declaration order.
+		 * @return A read-only set with every interceptable constant.
+		 */
+		public static Set<INTERNAL_EVENTS> interceptableEvents() {
+			Set<INTERNAL_EVENTS> events = EnumSet.noneOf(INTERNAL_EVENTS.class);
+			for (INTERNAL_EVENTS event : values()) {
+				if (event.isInterceptable()) {
+					events.add(event);
+				}
+			}
+			return Collections.unmodifiableSet(events);
+		}
+		
 	};
 	
 	/**
@@ -98,6 +127,21 @@
 	public ApplicationManagerEvent(String name, ApplicationKey senderApplicationKey, ScreenKey senderScreenKey) {
 		// Events are not silent unless the caller asks for it.
 		this(name, senderApplicationKey, senderScreenKey, false);
+	}
+	
+	/**
+	 * Builds an internal event, taking its name from the given constant, with the identifications of 
+	 * the application and the screen which are creating and sending the event.
+	 * 
+	 * @param internalEvent Internal event whose name the event gets.
+	 * @param senderApplicationKey Identification of the application that creates and sends
+	 * the event.
+	 * @param senderScreenKey Identification of the screen that creates and sends the event.
+	 * @throws NullPointerException If internalEvent is null.
+	 */
+	public ApplicationManagerEvent(INTERNAL_EVENTS internalEvent, ApplicationKey senderApplicationKey, ScreenKey senderScreenKey) {
+		// Events are not silent unless the caller asks for it.
+		this(internalEvent, senderApplicationKey, senderScreenKey, false);
 	}
 	
 	/**
@@ -120,9 +164,58 @@
 		// read-only view.
 		this.records = new ArrayList<ApplicationManagerEventRecord>();
 	}
+	
+	/**
+	 * Builds an internal event, taking its name from the given constant, with the identifications of 
+	 * the application and the screen which are creating and sending the event.
+	 * 
+	 * @param internalEvent Internal event whose name the event gets.
+	 * @param senderApplicationKey Identification of the application that creates and sends
+	 * the event.
+	 * @param senderScreenKey Identification of the screen that creates and sends the event.
+	 * @param silentEvent Flag for warning that the receiver of that event should not process it.
+	 * @throws NullPointerException If internalEvent is null.
+	 */
+	public ApplicationManagerEvent(INTERNAL_EVENTS internalEvent, ApplicationKey senderApplicationKey, ScreenKey senderScreenKey, boolean silentEvent) {
+		// The constant's name is the same text its toString gives, so both ways build the same event.
+		this(internalEvent.name(), senderApplicationKey, senderScreenKey, silentEvent);
+	}
 
 	public final String getName() {
 		return name;
+	}
+	
+	/**
+	 * Resolves the name of this event to an internal event.
+	 * 
+	 * @return The matching internal event, or null if the name is null or is not the name of an
+	 * internal event.
+	 */
+	public final INTERNAL_EVENTS getInternalEvent() {
+		// INTERNAL_EVENTS.value throws NullPointerException for a null name, so that case is answered here.
+		if (name == null) {
+			return null;
+		}
+		return INTERNAL_EVENTS.value(name);
+	}
+	
+	/**
+	 * Checks whether this event is one of the internal events of the connector.
+	 * 
+	 * @return Whether the name of this event is the name of an internal event.
+	 */
+	public final boolean isInternalEvent() {
+		return getInternalEvent() != null;
+	}
+	
+	/**
+	 * Checks whether this event is the given internal event.
+	 * 
+	 * @param internalEvent Internal event to compare with.
+	 * @return Whether the name of this event is the name of the given constant. False when internalEvent is null.
+	 */
+	public final boolean isInternalEvent(INTERNAL_EVENTS internalEvent) {
+		return internalEvent != null && internalEvent.matches(name);
 	}
 	
 	public final ApplicationKey getSenderApplicationKey() {
@@ -158,6 +251,18 @@
 	}
 	
 	/**
+	 * Checks whether this event may be intercepted and processed. Internal events answer with the flag
+	 * of their constant; events with any other name, including a null name, are application events and
+	 * may always be intercepted.
+	 * 
+	 * @return Whether this event may be intercepted and processed.
+	 */
+	public final boolean isInterceptable() {
+		INTERNAL_EVENTS internalEvent = getInternalEvent();
+		return internalEvent == null || internalEvent.isInterceptable();
+	}
+	
+	/**
 	 * Sets the flag for warning that the receiver of that event should not process it.
 	 * 
 	 * @param silentEvent Whether the receiver of the event should not process it.
